When the old issue-view and activity model is removed, each link cleanup walks a query for entities whose link is set and clears that same link as it goes. The result being read shrinks underneath the loop, so whether every user, issue, project and profile is reached depends on how the query copes with changes made mid-read. A missed one would keep pointing at an entity type that is then deleted. Every entity holding such a link when its cleanup starts must end up with it cleared. Which links and types go, and in what order, must stay as it is.

The refactoring has a simple contract: before an entity type is dropped, nothing may still link to it. Seven cleanups enforce that: `activities` on User and on Issue, `taggedByView` on Issue, `ownIssueViews` and `issueViewRules` on User, `defaultView` on Project and `userFilters` on UserProfile. All seven have the same shape. They query a type for entities whose link is not empty, using `UnaryNot` around a `LinkEqual` with null, and call `deleteLinksRefactoring` on each entity as the query hands it over.

The trouble is in that shape. The condition for being in the result is that the link is set, and the loop body makes exactly that condition false. Every step therefore takes the current entity out of the set being walked while the walk is still going on. The code relies on the iterable tolerating this, and nothing in these loops makes sure that it does. I expect the query result to be read lazily from the store, which is the normal way for such an iterable to work, but that still has to be checked against the library.

Take three issues A, B and C, all with `taggedByView` set. Today the query yields A and its link is cleared at once, so the matching set is now B and C while the iterator stands after its first element. If the iterator keeps its place by position, the next step lands on C, and B is passed over with its link intact. If it holds a snapshot, all three are handled. Other implementations may fail outright. After the loop `IssueViewWithTags` is deleted whichever of these happened, so a skipped B would be left with a link into a type that no longer exists.

With the new code the same three issues are first gathered into a list holding A, B and C, and only then does clearing begin. Taking A out of the query's result no longer matters, because nobody is reading that result any more. All three links are cleared before the type goes. A project with no `defaultView` behaves as it does now: the filter leaves it out, it never enters the list, and `deleteLinksRefactoring` is not called for it. If nothing matches at all, the list is empty and the loop body does not run.

I considered leaving the loops in place and copying the result into a list inside each one. That fixes the hazard, but it repeats the precaution seven times, and the next cleanup somebody writes could easily miss it. The existing loops have a related weakness: each one spells the link name twice, once in the query and once in the delete call. If the two ever drifted apart, the code would find entities by one link and clear another, with nothing to point it out. Putting the rule in `clearLinks`, which takes the entity type and the link name, gives the ordering one home and makes that mismatch impossible.

Another option is to run each query again and again until it comes back empty. That would also catch skipped entities, but it does not help if the iterator throws when the store changes, and it could spin forever if a link could not be cleared for some reason. Reading to the end first is easier to reason about. It ends after one pass over a fixed set, and it makes no assumption about how the iterator reacts to writes.

I split the reading from the writing. `findLinkedEntities` runs the query and returns the list without touching the store's contents, and `clearLinks` goes through that list and deletes the link on each entity. The separation is the whole point of the change, so I want it to be plain in the structure as well as in a comment. Both methods are private, because nothing outside this refactoring needs them, and both keep the query form, the cast and the bean lookup just as the loops have them today.

The price is memory. For the length of one cleanup, all matching entities of one type are held in a list, and for Issue that could be a long one. The class already describes itself as a single pass with no batching, so a big store is already handled in one go, and what I hold is references to entities that the loop would visit anyway. Each list becomes unreachable when its `clearLinks` call returns, so the seven of them do not add up. Splitting the work into batches would raise questions about transactions and about partly applied state, and I do not want to open those here.

The order of operations must not move. The user and issue sides of `activities` are both cleared before `Activity`, `ActivityState` and `ActivityType` are deleted. `ownIssueViews` and `defaultView` go before `IssueView` and `IssueViewRoot`, `issueViewRules` before `IssueViewRules`, and `userFilters` before `IssueViewUserFilter`. Each call to `clearLinks` therefore sits exactly where its loop stands now. The applied marker is still saved last, through `saveAsAppliedRefactoring`, so a failure in any cleanup still prevents the refactoring from being recorded as done.

Some comments would become false and have to follow. The file header says that each cleanup loop queries and deletes, and it should say that entities are collected first. The description of `apply` speaks of types with no cleanup loop in this method, and there will be no loops in it. The remark about projects without a default view being skipped by the `UnaryNot` filter holds for all seven links, so it belongs next to the query itself.

A test should pin the property and not the mechanism. I would create several issues with `taggedByView` set and one without, run `apply`, and assert that no issue has the link afterwards. At least two linked entities are needed, adjacent in query order, because a skip cannot show with a single one. The same check is worth having for `activities`, where two source types share a link name, to prove that clearing the User side does not stand in for the Issue side.

A sharper test would replace the query source with an iterable that throws if the store is written to before it has been read to the end. The present loops would fail that on the second element, and the new code passes because every read comes before the first `deleteLinksRefactoring`. Whether `QueryOperations` can be replaced that way in a test still has to be checked, since it is called statically. If it cannot, the store-level test with several linked entities is the one to keep.

@@ -1,7 +1,8 @@
 /*
  * Removes the old issue-view, filter-expression and activity data model from the store. Before a
- * group of entity types is dropped, the links that point into it are cleared. Each cleanup loop
- * queries only entities whose link is not empty and calls deleteLinksRefactoring on that link. The
+ * group of entity types is dropped, the links that point into it are cleared. Each cleanup first
+ * collects the entities whose link is not empty. Only when that query has been read to the end
+ * does it call deleteLinksRefactoring on that link for each collected entity. The
  * whole entity type is then deleted through deleteEntityTypeRefactoring. Every store call looks up
  * the transientEntityStore bean by name. Once all types are gone, the refactoring is recorded as
  * applied in the metadata entity.
@@ -18,6 +19,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single pass with no batching: all link cleanups and type deletions run inside one apply call.
  */
@@ -30,19 +34,15 @@
     /**
      * Order matters throughout. Each group of link cleanups comes before the deletion of the types
      * those links lead to, so no user, issue, project or profile is left pointing at a removed
-     * entity type. Types with no cleanup loop in this method are deleted directly.
+     * entity type. Types with no link cleanup in this method are deleted directly.
      */
     @Override
     public void apply(Entity metaData) {
         // Remove activities from users
-        for (Entity it : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(null, "User", new UnaryNot(new LinkEqual("activities", (Entity) null)))))) {
-            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "activities");
-        }
+        clearLinks("User", "activities");
         // Issues also hold activities links. Both the user side and the issue side are cleared
         // before Activity, ActivityState and ActivityType are dropped.
-        for (Entity it : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(null, "Issue", new UnaryNot(new LinkEqual("activities", (Entity) null)))))) {
-            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "activities");
-        }
+        clearLinks("Issue", "activities");
         ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("Activity");
         ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("ActivityState");
         ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("ActivityType");
@@ -77,41 +77,62 @@
         ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewWithFilter");
         // Issues tagged by a view keep taggedByView links. These are cleared before
         // IssueViewWithTags is deleted.
-        for (Entity it : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(null, "Issue", new UnaryNot(new LinkEqual("taggedByView", (Entity) null)))))) {
-            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "taggedByView");
-        }
+        clearLinks("Issue", "taggedByView");
         ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewWithTags");
 
         // Users' own views and projects' default views both reference issue views. Both are
         // cleared before IssueView and IssueViewRoot are deleted.
-        for (Entity it : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(null, "User", new UnaryNot(new LinkEqual("ownIssueViews", (Entity) null)))))) {
-            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "ownIssueViews");
-        }
-        // Only projects whose defaultView is set are visited. Projects without one are skipped by
-        // the UnaryNot filter.
-        for (Entity it : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(null, "Project", new UnaryNot(new LinkEqual("defaultView", (Entity) null)))))) {
-            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "defaultView");
-        }
+        clearLinks("User", "ownIssueViews");
+        clearLinks("Project", "defaultView");
         ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueView");
         ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewRoot");
 
         // The issueViewRules link on users is cleared before IssueViewRules is deleted.
         // IssueViewGroupingColumn is then dropped without a link cleanup of its own.
-        for (Entity it : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(null, "User", new UnaryNot(new LinkEqual("issueViewRules", (Entity) null)))))) {
-            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "issueViewRules");
-        }
+        clearLinks("User", "issueViewRules");
         ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewRules");
         ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewGroupingColumn");
 
         // The filter list lives on UserProfile, not on User, so profiles are scanned here before
         // IssueViewUserFilter is deleted. SprintProgress is removed last, without any link
         // cleanup.
-        for (Entity it : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(null, "UserProfile", new UnaryNot(new LinkEqual("userFilters", (Entity) null)))))) {
-            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "userFilters");
-        }
+        clearLinks("UserProfile", "userFilters");
         ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("IssueViewUserFilter");
         ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("SprintProgress");
 
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
     }
+
+    /**
+     * Clears one link on every entity of the given type that has it set.
+     *
+     * Clearing the link takes the entity out of the result of the query that found it. All entities
+     * are therefore collected before the first link is touched, so that the set being walked does
+     * not change under the loop.
+     *
+     * @param entityType type of the entities that hold the link
+     * @param linkName   link to clear, used both to find the entities and to clear them
+     */
+    private void clearLinks(String entityType, String linkName) {
+        List<Entity> linked = findLinkedEntities(entityType, linkName);
+        for (Entity it : linked) {
+            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, linkName);
+        }
+    }
+
+    /**
+     * Reads the query to its end and changes nothing in the store. Entities whose link is empty are
+     * skipped by the UnaryNot filter.
+     *
+     * @param entityType type of the entities to look through
+     * @param linkName   link that has to be set
+     * @return all entities of the type that have the link set, empty if there are none
+     */
+    private List<Entity> findLinkedEntities(String entityType, String linkName) {
+        List<Entity> linked = new ArrayList<Entity>();
+        for (Entity it : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(null, entityType, new UnaryNot(new LinkEqual(linkName, (Entity) null)))))) {
+            linked.add(it);
+        }
+        return linked;
+    }
 }
